The gesture recognizer treats any fling as a real direction, even when the velocities say nothing about one. A fling with no velocity at all, or with a velocity that is NaN or infinite, ends up counted as "up", or as whatever the other axis suggests. Such a fling can advance the secret sequence, or break it, and the gesture is then consumed. A bad gesture type given to the recognizer directly also quietly wipes the progress. Flings with no knowable direction should leave the sequence alone and not be consumed. Passing no gesture type should fail loudly, with a message.

Today `onFling` works out a direction by comparing `Math.abs(velocityX)` with `Math.abs(velocityY)`. If the horizontal magnitude is strictly larger, it picks `FLING_RIGHT` or `FLING_LEFT` from the sign of `velocityX`. Otherwise it falls to the vertical branch, where `velocityY > 0` gives `FLING_DOWN` and anything else gives `FLING_UP`. That result is always passed to `onGesture`, and the method returns whatever `onGesture` returns. Nothing checks that the velocities actually describe a direction.

Two kinds of input go wrong. The first is a fling with both velocities at zero. The comparison `0 > 0` is false and `0 > 0` on the vertical axis is false too, so it becomes `FLING_UP`. The second is a non-finite number. Every comparison with NaN is false, so a NaN on the horizontal axis always falls into the vertical branch, and NaN on both axes again yields `FLING_UP`.

Two examples show the effect. With the sequence at position 0, a fling with velocities (0, 0) is classified as `FLING_UP`. It matches `SEQUENCE[0]`, so the position moves to 1 and `onFling` returns true, consuming an event that was not an upward fling. With the sequence at position 2, a fling with (NaN, 800) becomes `FLING_DOWN`, advances to 3 and is consumed. The same NaN with a negative vertical velocity would become `FLING_UP`. At position 2 that breaks the sequence, but because up is also the first gesture, `onGesture` sets the position to 1 and returns true. Either way the outcome depends on garbage input.

The second weakness is in `onGesture` itself. A null `type` never equals `SEQUENCE[sequencePosition]`, and it never equals `SEQUENCE[0]`, so `sequencePosition` is reset to 0 and false comes back. A programming mistake, most likely in a subclass that calls `onGesture` with a type it computed, silently erases progress. Nothing points at the cause.

Under the new behaviour, a fling whose direction cannot be told is not part of the sequence at all. `onFling` returns false so the event stays unconsumed and is left to the subclass, and `sequencePosition` stays as it was. I prefer this to resetting the sequence. A zero or NaN velocity says nothing about what the user meant, and dropping seven correct gestures because the velocity tracker produced nothing useful would be worse than ignoring the event. Throwing from `onFling` is not an option either, because it runs inside touch dispatch and the bad value comes from input data, not from a programming error.

For `onGesture`, a null type is a programming error, so an `IllegalArgumentException` is the right response. Its message says the type must not be null and includes the current position and `SEQUENCE.length`, which helps when the call comes from a subclass mid-sequence. The javadoc gains a `@throws`. Callers that pass real types see no difference. The slideshow subclass overrides `onGesture`, calls `super.onGesture(type)` with the type it received and then reads `getSequencePosition()`, so it keeps working. It will simply no longer see degenerate flings, because those now stop in `onFling` before reaching `onGesture`. That is probably what it wants, since its check on position 8 should only react to real gestures.

I move the classification into a private static helper that returns the direction, or null when none can be told. `onFling` becomes a short null check followed by `onGesture`. The null never reaches `onGesture`, so the new exception cannot be triggered by the fling path. A second small helper treats a velocity as usable only when it is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels. Infinite velocities are rejected as well. Comparing two infinities already gives arbitrary results, since `Infinity > Infinity` is false, and such a value does not come from a real finger.

Some edge cases stay as they are. Negative zero compares equal to zero, so (-0.0, 0.0) is also treated as directionless. A nonzero exact tie such as (500, -500) still goes to the vertical branch and becomes `FLING_UP`. That is a real diagonal, and changing its meaning is outside this task. Any fling with a finite velocity that is nonzero on at least one axis is classified exactly as before. The class javadoc needs a sentence about ignored flings, because it currently promises that every gesture either continues or restarts the sequence.

A test should check several things. (0, 0) and (NaN, 800) return false from `onFling` and leave `getSequencePosition()` unchanged at both 0 and a middle position. (Infinity, 0) behaves the same way. (0, -800) at position 0 still returns true and moves to 1. `onGesture(null)` throws `IllegalArgumentException` and leaves the position untouched. Finally, the full sequence of real gestures still triggers `onSequenceRecognized` once and resets to 0.

@@ -7,6 +7,9 @@
  * then a two-finger tap and a tap. Each gesture that continues the sequence is consumed (the
  * listener methods return true); a gesture that breaks it starts the sequence over and is left to
  * the subclass. When the whole sequence is done, {@link #onSequenceRecognized()} is called.
+ * <p>
+ * A fling whose direction cannot be told (no movement at all, or a velocity that is NaN or
+ * infinite) is not a gesture of the sequence: it is neither consumed nor allowed to break it.
  */
 public class SequenceRecognizer extends EnhancedGestureDetector.EnhancedSimpleOnGestureListener {
 
@@ -36,8 +39,14 @@
 
     /**
      * Takes the next gesture. Returns true when it continued the sequence (and so is consumed).
+     *
+     * @throws IllegalArgumentException if {@code type} is null
      */
     public boolean onGesture(GestureType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Gesture type must not be null (sequence position "
+                    + sequencePosition + " of " + SEQUENCE.length + ")");
+        }
         if (SEQUENCE[sequencePosition] == type) {
             sequencePosition++;
             if (sequencePosition == SEQUENCE.length) {
@@ -67,12 +76,32 @@
 
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        final GestureType type;
-        if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            type = velocityX > 0 ? GestureType.FLING_RIGHT : GestureType.FLING_LEFT;
-        } else {
-            type = velocityY > 0 ? GestureType.FLING_DOWN : GestureType.FLING_UP;
+        final GestureType type = getFlingDirection(velocityX, velocityY);
+        if (type == null) {
+            // Not a fling we can place in the sequence; leave the progress as it is.
+            return false;
         }
         return onGesture(type);
     }
+
+    /**
+     * Tells which way a fling went, or returns null when that cannot be told: when both velocities
+     * are zero, or either one is NaN or infinite.
+     */
+    private static GestureType getFlingDirection(float velocityX, float velocityY) {
+        if (!isUsableVelocity(velocityX) || !isUsableVelocity(velocityY)) {
+            return null;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return null;
+        }
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX > 0 ? GestureType.FLING_RIGHT : GestureType.FLING_LEFT;
+        }
+        return velocityY > 0 ? GestureType.FLING_DOWN : GestureType.FLING_UP;
+    }
+
+    private static boolean isUsableVelocity(float velocity) {
+        return !Float.isNaN(velocity) && !Float.isInfinite(velocity);
+    }
 }
